The sofa side-table layout always puts a table at both ends of every three-seat sofa, whatever the surroundings. If a sofa stands against a side wall, one table is placed partly outside the room. If an armchair, a cabinet or another sofa's table already occupies the spot, the new table is placed straight through it. Users then have to find and delete these impossible pieces by hand.

Each end should only get a table when the table fits inside the room outline and does not collide with furniture at the same height. The other end should still be filled when it has room.

Today `layout` collects every piece in the room whose class is "sanrenshafa" and calls `getPutBianji` once per sofa. That method takes the midpoint of the edge formed by outline points 0 and 1. It steps along the sofa's width axis by half the sofa width plus half the table width, then shifts by half the table depth perpendicular to that edge. At the end it always builds two pieces, left then right. The room is used only to collect the furniture list. Neither the room outline nor the other furniture is ever compared with the computed positions, so nothing stops a table from landing in a wall or inside another object.

Here is a concrete case. The sofa is 210 wide and 90 deep at angle 0, with points 0 and 1 at (0,0) and (210,0). The table is 50 by 50. The anchor is (105,0) and the offset is 130, so xL is -25 and xR is 235. Both centres then move by 25 in y. The left table covers x from -50 to 0 and the right one covers 210 to 260, both over y from 0 to 50. If the room's left wall lies at x = 0, the left table sits entirely outside the room, yet it is still returned. With the new check, the left table's corners fail the room test and only the right table is returned.

The fix belongs in `getPutBianji`, because that is where each end's position is known. Each end gets its own test, so one blocked end does not cost the other. I pass the room, the furniture list and the tables already accepted for earlier sofas into it. That last list matters for two sofas placed end to end: the first sofa's right table would otherwise collide with the second sofa's left table. Since `layout` appends each sofa's pieces to `results` before handling the next sofa, passing `results` is enough.

For the room test I use the room's own outline points and a plain ray-casting point-in-polygon check on the four corners of the table. I build the corners myself from the centre, width, depth and angle, using the same rotation convention as the offsets above. The alternative would be to create the piece first and ask it for its points. But a piece that is rejected should never be built, and the corner arithmetic is four lines. Four corners inside does not prove containment for a strongly concave room, but for a 50-wide table against ordinary wall outlines it is a reasonable approximation, and it catches the wall case above.

For collisions I use a separating-axis test on the table corners against each other piece's `getPoints()`. Furniture outlines are rectangles, so they are convex and the test is exact for them. I skip zero-length edges, because a degenerate axis would project everything to the same value and wrongly report separation.

Touching has to stay legal. The whole point of the layout is that the table is flush with the sofa end, and very often flush with a wall too. With sin and cos in floats, exact contact can come out as either a tiny overlap or a tiny gap. Ray casting is also unstable for points lying on the boundary. So before both tests I shrink the table by half a centimetre on each side, using one constant. The separating-axis test then treats shared edges as separated, and corners flush with a wall fall just inside it. I still skip the reference sofa explicitly, because contact with it is by design and not something the tolerance should have to rescue.

Height matters as well. A ceiling light or a wall shelf above the sofa end would otherwise block a table that fits perfectly underneath it. So an obstacle counts only when its vertical span, from `getElevation()` to elevation plus `getHeight()`, overlaps the table's span from the sofa's elevation up by the table height. Spans that merely touch do not count.

I considered filtering obstacles by class, for example only other sofas and tables. That would need a list of class names this template does not own, and it would let a table pass through a cabinet of an unlisted class. Every piece in the room is the safer default. One consequence is that tables left over from an earlier run of this layout also block a new run at the same spot. Placing a duplicate on top of an existing table would be wrong anyway, so I accept this.

Rooms with no usable outline (a null room, null points, or fewer than three points) skip only the room test and keep the collision test. Without the room test, the placement for such rooms falls back to what it is today, apart from collisions.

The output order stays the same: for each sofa, left before right, and sofas in the order found. Only the count changes, from exactly two per sofa to zero, one or two. The comment in `layout` that promises two pieces per sofa and the file header that says "places two copies" become false, so both are rewritten. The comment above the final adds is reworded to describe the check while keeping the ordering statement. The other comments about offsets stay accurate, because the geometry itself is untouched.

A test should pin down four things. First, the wall case: a room starting at x = 0 with the sofa above yields only the right table, at (235,25). Second, an open room yields both tables at (-25,25) and (235,25), exactly as now. Third, a box occupying x from 210 to 260 at floor level blocks the right end, while the same box at elevation 200 does not. Fourth, two sofas sharing the gap between them get only one table in that gap.

A tilted case also exercises the corner rotation. The same sofa turned by 90 degrees against a wall that runs along y should lose the table on the wall side and keep the other.

@@ -1,8 +1,10 @@
 /*
- * For each "sanrenshafa" sofa in the room, places two copies of the given piece flush against its
- * ends, one on each side along the sofa's width axis. getPutBianji anchors on the midpoint of one
+ * For each "sanrenshafa" sofa in the room, places up to two copies of the given piece flush against
+ * its ends, one on each side along the sofa's width axis. getPutBianji anchors on the midpoint of one
  * long edge of the sofa outline, steps outward by half the sofa width plus half the piece width,
  * then moves by half the piece depth perpendicular to that edge so the piece's edge lies along it.
+ * An end is left empty when the piece would leave the room outline or overlap other furniture
+ * (including pieces already placed for other sofas) within the same height range.
  */
 package org.zenretec.glue.template.layout.bianji;
 
@@ -25,6 +27,8 @@
  */
 public class bianji4 extends AssitCalculate implements Layout {
 	private String[] refClazzs = {"sanrenshafa"};
+	// 碰撞检测时边几每侧收缩的距离,使贴墙、贴沙发的摆放不被误判
+	private static final float MARGIN = 0.5f;
 
 	@Override
 	public LayoutResult layout(Map<String,Object> params) {
@@ -45,10 +49,11 @@
 			}
 		}
 		
-		// When no sofa is found the result is empty; every sofa found adds two pieces.
+		// When no sofa is found the result is empty; every sofa found adds zero, one or two pieces,
+		// depending on which ends have free space inside the room.
 		if(!refFurniture.isEmpty()){
 			for (HomePieceOfFurniture homePieceOfFurniture : refFurniture) {
-				List<HomePieceOfFurniture> putBianji = getPutBianji(piece, homePieceOfFurniture);
+				List<HomePieceOfFurniture> putBianji = getPutBianji(piece, homePieceOfFurniture, room, furnituresInRoom, results);
 				if(!putBianji.isEmpty()){
 					results.addAll(putBianji);
 				}
@@ -58,7 +63,8 @@
 		return layoutResult;
 	}
 
-	private List<HomePieceOfFurniture> getPutBianji(HomePieceOfFurniture bianji,HomePieceOfFurniture sanrenshafa){
+	private List<HomePieceOfFurniture> getPutBianji(HomePieceOfFurniture bianji,HomePieceOfFurniture sanrenshafa,
+			Room room,List<HomePieceOfFurniture> furnituresInRoom,List<HomePieceOfFurniture> placed){
 		List<HomePieceOfFurniture> results = new ArrayList<>();
 		// Points 0 and 1 of the outline form one long edge; its midpoint is the anchor.
 		float[][] points = sanrenshafa.getPoints();//沙发后侧边的中点
@@ -91,12 +97,107 @@
 		xL -= depthOffset * Math.sin(angle);
 		yL += depthOffset * Math.cos(angle);
 		
-		// The left piece is listed before the right one.
-		HomePieceOfFurniture bianjiL = createFurniture(bianji, xL, yL, elevation, widthB, depth, height, angle);
-		HomePieceOfFurniture bianjiR = createFurniture(bianji, xR, yR, elevation, widthB, depth, height, angle);
-		results.add(bianjiL);
-		results.add(bianjiR);
+		// Each end is kept only if the piece fits in the room and clears other furniture;
+		// the left piece is still listed before the right one.
+		if(canPlace(xL, yL, widthB, depth, angle, elevation, height, sanrenshafa, room, furnituresInRoom, placed)){
+			results.add(createFurniture(bianji, xL, yL, elevation, widthB, depth, height, angle));
+		}
+		if(canPlace(xR, yR, widthB, depth, angle, elevation, height, sanrenshafa, room, furnituresInRoom, placed)){
+			results.add(createFurniture(bianji, xR, yR, elevation, widthB, depth, height, angle));
+		}
 		return results;
+	}
+
+	private boolean canPlace(float x, float y, float width, float depth, float angle, float elevation, float height,
+			HomePieceOfFurniture sanrenshafa, Room room, List<HomePieceOfFurniture> furnituresInRoom, List<HomePieceOfFurniture> placed){
+		float[][] corners = getCorners(x, y, Math.max(0, width-2*MARGIN), Math.max(0, depth-2*MARGIN), angle);
+		if(room!=null){
+			float[][] roomPoints = room.getPoints();
+			if(roomPoints!=null&&roomPoints.length>=3){
+				for (float[] corner : corners) {
+					if(!containsPoint(roomPoints, corner[0], corner[1])){
+						return false;
+					}
+				}
+			}
+		}
+		List<HomePieceOfFurniture> obstacles = new ArrayList<>(furnituresInRoom);
+		obstacles.addAll(placed);
+		for (HomePieceOfFurniture other : obstacles) {
+			if(other==sanrenshafa){
+				continue;
+			}
+			float bottom = other.getElevation();
+			float top = bottom + other.getHeight();
+			if(bottom>=elevation+height||top<=elevation){//不在同一高度范围
+				continue;
+			}
+			if(overlaps(corners, other.getPoints())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private float[][] getCorners(float x, float y, float width, float depth, float angle){
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float hw = width/2;
+		float hd = depth/2;
+		float[][] local = {{-hw,-hd},{hw,-hd},{hw,hd},{-hw,hd}};
+		float[][] corners = new float[4][2];
+		for (int i = 0; i < 4; i++) {
+			corners[i][0] = x + local[i][0]*cos - local[i][1]*sin;
+			corners[i][1] = y + local[i][0]*sin + local[i][1]*cos;
+		}
+		return corners;
+	}
+
+	private boolean containsPoint(float[][] polygon, float x, float y){
+		boolean inside = false;
+		for (int i = 0, j = polygon.length-1; i < polygon.length; j = i++) {
+			float xi = polygon[i][0], yi = polygon[i][1];
+			float xj = polygon[j][0], yj = polygon[j][1];
+			if((yi>y)!=(yj>y)&&x<(xj-xi)*(y-yi)/(yj-yi)+xi){
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private boolean overlaps(float[][] a, float[][] b){
+		if(b==null||b.length<3){
+			return false;
+		}
+		return !hasSeparatingAxis(a, b)&&!hasSeparatingAxis(b, a);
+	}
+
+	private boolean hasSeparatingAxis(float[][] edges, float[][] other){
+		for (int i = 0; i < edges.length; i++) {
+			float[] p1 = edges[i];
+			float[] p2 = edges[(i+1)%edges.length];
+			float axisX = p1[1]-p2[1];
+			float axisY = p2[0]-p1[0];
+			if(axisX==0&&axisY==0){
+				continue;
+			}
+			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+			for (float[] p : edges) {
+				float proj = p[0]*axisX+p[1]*axisY;
+				minA = Math.min(minA, proj);
+				maxA = Math.max(maxA, proj);
+			}
+			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+			for (float[] p : other) {
+				float proj = p[0]*axisX+p[1]*axisY;
+				minB = Math.min(minB, proj);
+				maxB = Math.max(maxB, proj);
+			}
+			if(maxA<=minB||maxB<=minA){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
